The single-row title model only accepts its title as ready-made text. Code that builds the rows list has to turn string and plurals resources into text itself, which needs a Context the controller usually lacks. It also freezes that text into the model, so the row cannot follow the item view's own resources. The model should also accept a string resource, optionally with format arguments, or a plurals resource with a quantity. It should look the text up when the row is bound. Models should compare by that source, so two builds with the same resource diff as equal.

Today the model stores its one content field by calling super.setTitle from title(String). It reads it back through getTitle(), and that stored text is everything equals, hashCode and toString know about the title. There is no other way to say what the row shows. Any localized or pluralised title must be resolved by whoever builds the model, before it is added. That is the awkward part: the controller builds models with SingleRowTitleItem_().apply { … }, and a controller has no natural Context to resolve resources against. Resolving early also bakes one language's text into the model.

The model does have a hook that runs with a view in hand before the base bind: handlePreBind receives the EpoxyViewHolder, and holder.itemView gives me the item's resources. So the plan is to record the resource id, plus its format arguments or plurals quantity, when the setter is called. At handlePreBind the text gets resolved and written into the stored title, just before the base class binds it. The base bind keeps reading getTitle() as it does now and needs no change.

The catch is the state validation. handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded, which compares the model's hashCode with the value recorded in addTo. If the title text stays in the hash while a resource is set, writing the resolved text would look like a mutation after add and would throw. So when a resource title is set, equals and hashCode describe the title by its source: the string resource id, the plurals id, the quantity and the format arguments. The stored text is left out. I resolve after the pre-bind validation call, and I write through super.setTitle directly, which does not call onMutation. The post-bind check then sees the same hash as addTo did.

I could instead hold the resolved text in a separate field and leave getTitle() alone. But the base bind almost certainly reads getTitle(), so the row would never show the resource text. Writing through super.setTitle is the only route that reaches the base bind without touching the base class.

The public shape follows the existing setters. There is title(@StringRes int) and title(@StringRes int, Object...), and a titleQuantityRes(@PluralsRes int, int, Object...) for plurals. Each calls onMutation() first, as title(String) does, so Epoxy still refuses changes after the model is added, and each returns this for chaining. None of them is in the builder interface, so they carry no @Override. The builder's onBind and onUnbind signatures are untouched. The Java overloads do not clash. A call with only an int picks the fixed-arity title(int) over the varargs one, and a String argument still reaches title(String).

The three title sources are exclusive. Setting a resource clears the other resource fields and stores "" as the text, the same empty value reset() uses. I avoid null because the base setter may well reject it. title(String) now clears any resource title first, so the last setter called wins. A model reused through reset() also loses its resource title, so reset gains the same clearing step before its existing super.setTitle("").

Format arguments need a rule for "none". A null array and an empty array would compare unequal under Arrays.equals. An empty array passed to getString(id, args) would also still run formatting over the text. So I normalize: an empty or null varargs array is stored as null. At resolve time null means plain getString(id) or getQuantityString(id, quantity), and anything else goes through the formatting overloads. A caller who later mutates the argument array they passed in changes the hash. The existing validation then reports it as a change after add, which is the right outcome for an illegal mutation.

Equality keeps its order: identity, type, base state, listener presence, then the title. The title step now compares the two resource ids, the quantity and the format arguments. It compares the stored text only when neither model has a resource title. The resource fields are already known to be equal by then, so checking this model alone is enough. hashCode adds the four resource terms before the title term and counts the title's hash only for a text title. For plain text models every new term is zero, so title stays the last term. The comment's example still holds: titles "A" and "B", hash codes 65 and 66, give hashes one apart. Those comments stay correct with a small rewording.

Take a model built with title("Groceries") and no listeners. Today the hash is 31 × (the four listener terms folded onto super.hashCode()) plus the hash of "Groceries". Afterwards the same text term sits after four zero terms, equality compares the text as before, and bind shows "Groceries". Two such models with different text still differ and still diff as a change.

Now take titleQuantityRes on a plurals resource with quantity 3 and one argument, 3. The stored text is "", the hash includes the plurals id, 3 and Arrays.hashCode of [3], and the text term is 0. At handlePreBind the validation passes, the text is resolved from holder.itemView's resources, for instance to a "3 items" form, and stored. The base bind shows it. handlePostBind computes the same hash because the text is not counted, so no exception is thrown. Next build, the controller creates a fresh model with the same arguments. It compares equal to the bound one even though the bound one now holds resolved text and the fresh one holds "". So Epoxy does not rebind needlessly. With quantity 4 the models differ and the row rebinds.

A few edge cases. A resource id of 0 is treated as no resource, so title(0) leaves an empty text title rather than failing in the resource lookup. title() keeps returning the stored text, which for a resource title is "" until the first bind and the resolved text after. Its comment has to say so, since it is now the only place where the getter's meaning shifts. Kotlin code that assigns the base property directly never goes through these setters. If it does so after a resource setter, the resource still wins at bind. That path did not exist before, so no current caller is affected, but the comment on the fields spells out which source decides. Listener handling, unbind order and the visibility callbacks are untouched.

toString currently shows only the title. With a resource title that would print "" or stale resolved text and hide the real source, so it also prints the resource ids, quantity and arguments, formatted with Arrays.toString. Arrays is the only new import besides the StringRes and PluralsRes annotations. The resource lookups go through View.getResources(), Resources.getString and Resources.getQuantityString, all plain Android calls on the item view the holder already carries. The header comment changes to say the title may come from text or a resource, and that equality covers the title's source.

A test should pin down several things. A model with a string resource and one with the same resource and arguments are equal and hash alike, while a different quantity or argument breaks equality. title(String) after a resource setter clears the resource. reset() clears it too. A resource-titled model survives the pre- and post-bind validation after its text is resolved. Binding a string resource with arguments produces the formatted text in getTitle(). An empty varargs call compares equal to the plain resource call.

@@ -1,8 +1,12 @@
 /*
  * Concrete Epoxy model for a single-row title, with one content field, title, and four optional
- * lifecycle listeners. addTo records the model's state, the pre- and post-bind hooks check it has
- * not changed, and listeners fire from post-bind, unbind and both visibility callbacks. equals and
- * hashCode cover title, base state and listener presence; Epoxy's change checks compare hashCode.
+ * lifecycle listeners. The title is given as text, as a string resource with optional format
+ * arguments, or as a plurals resource with a quantity; resource titles are resolved against the
+ * item view's resources just before the base bind. addTo records the model's state, the pre- and
+ * post-bind hooks check it has not changed, and listeners fire from post-bind, unbind and both
+ * visibility callbacks. equals and hashCode cover the title's source (the text, or the resource
+ * with its quantity and arguments), base state and listener presence; Epoxy's change checks
+ * compare hashCode.
  * The id, layout, span and show/hide overrides only narrow the return type for chaining.
  */
 package it.quanolio.shopping.ui.rows.view_holder;
@@ -10,6 +14,8 @@
 import android.view.ViewParent;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -19,6 +25,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import it.quanolio.shopping.R;
+import java.util.Arrays;
 
 
 /**
@@ -38,6 +45,23 @@
 
   private OnModelVisibilityChangedListener<SingleRowTitleItem_, SingleRowTitleViewHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
+  /**
+   * Resource title, 0 when unset. At most one of titleStringRes and titlePluralsRes is non-zero.
+   * While either is set, it and not the stored title text decides what the row shows and how the
+   * model compares; the stored text only holds the last resolved form. Format arguments are null
+   * when there are none.
+   */
+  @StringRes
+  private int titleStringRes;
+
+  @PluralsRes
+  private int titlePluralsRes;
+
+  private int titleQuantity;
+
+  @Nullable
+  private Object[] titleFormatArgs;
+
   @Override
   public void addTo(EpoxyController controller) {
     // addWithDebugValidation must follow super.addTo; it records the state later compared in
@@ -65,6 +89,33 @@
     // Throws with this message when a setter ran after addTo, such as a title changed after the
     // controller added the model.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    if (hasResourceTitle()) {
+      // Writes the resolved text straight to the base field without onMutation. The state checks
+      // ignore the stored text while a resource title is set, so this is not seen as a change.
+      super.setTitle(resolveTitle(holder));
+    }
+  }
+
+  private boolean hasResourceTitle() {
+    return titleStringRes != 0 || titlePluralsRes != 0;
+  }
+
+  private String resolveTitle(EpoxyViewHolder holder) {
+    if (titlePluralsRes != 0) {
+      return titleFormatArgs == null
+          ? holder.itemView.getResources().getQuantityString(titlePluralsRes, titleQuantity)
+          : holder.itemView.getResources().getQuantityString(titlePluralsRes, titleQuantity, titleFormatArgs);
+    }
+    return titleFormatArgs == null
+        ? holder.itemView.getResources().getString(titleStringRes)
+        : holder.itemView.getResources().getString(titleStringRes, titleFormatArgs);
+  }
+
+  private void clearResourceTitle() {
+    titleStringRes = 0;
+    titlePluralsRes = 0;
+    titleQuantity = 0;
+    titleFormatArgs = null;
   }
 
   @Override
@@ -136,14 +187,53 @@
 
   @Override
   public SingleRowTitleItem_ title(String title) {
-    // onMutation before the write lets Epoxy refuse the change once the model is added; title()
-    // reads the stored value.
-    onMutation();
+    // onMutation before the write lets Epoxy refuse the change once the model is added; a text
+    // title replaces any resource title set earlier. title() reads the stored value.
+    onMutation();
+    clearResourceTitle();
     super.setTitle(title);
     return this;
   }
 
+  /**
+   * Shows the string resource as the title. The text is looked up when the row is bound; an id of
+   * 0 leaves an empty text title.
+   */
+  public SingleRowTitleItem_ title(@StringRes int stringRes) {
+    return title(stringRes, (Object[]) null);
+  }
+
+  /**
+   * Shows the string resource, formatted with the given arguments, as the title. The text is looked
+   * up when the row is bound; no arguments means the resource is used unformatted.
+   */
+  public SingleRowTitleItem_ title(@StringRes int stringRes, Object... formatArgs) {
+    onMutation();
+    clearResourceTitle();
+    titleStringRes = stringRes;
+    titleFormatArgs = formatArgs == null || formatArgs.length == 0 ? null : formatArgs;
+    super.setTitle("");
+    return this;
+  }
+
+  /**
+   * Shows the plurals resource for the quantity, formatted with the given arguments, as the title.
+   * The text is looked up when the row is bound; no arguments means the resource is used
+   * unformatted.
+   */
+  public SingleRowTitleItem_ titleQuantityRes(@PluralsRes int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    clearResourceTitle();
+    titlePluralsRes = pluralRes;
+    titleQuantity = quantity;
+    titleFormatArgs = formatArgs == null || formatArgs.length == 0 ? null : formatArgs;
+    super.setTitle("");
+    return this;
+  }
+
   public String title() {
+    // With a resource title this is "" until the model is first bound, then the resolved text.
     return super.getTitle();
   }
 
@@ -217,11 +307,13 @@
 
   @Override
   public SingleRowTitleItem_ reset() {
-    // Clears the listeners and sets title back to empty before the base reset runs.
+    // Clears the listeners and any resource title, and sets title back to empty before the base
+    // reset runs.
     onModelBoundListener_epoxyGeneratedModel = null;
     onModelUnboundListener_epoxyGeneratedModel = null;
     onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
     onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+    clearResourceTitle();
     super.setTitle("");
     super.reset();
     return this;
@@ -229,7 +321,7 @@
 
   @Override
   public boolean equals(Object o) {
-    // Order: identity, type, base state, listener presence, title.
+    // Order: identity, type, base state, listener presence, title source.
     if (o == this) {
       return true;
     }
@@ -252,8 +344,22 @@
     if (((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null))) {
       return false;
     }
-    // A null title matches only a null title.
-    if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
+    if (titleStringRes != that.titleStringRes) {
+      return false;
+    }
+    if (titlePluralsRes != that.titlePluralsRes) {
+      return false;
+    }
+    if (titleQuantity != that.titleQuantity) {
+      return false;
+    }
+    if (!Arrays.equals(titleFormatArgs, that.titleFormatArgs)) {
+      return false;
+    }
+    // With a resource title the stored text is only its last resolved form and is not compared.
+    // Otherwise a null title matches only a null title.
+    if (!hasResourceTitle()
+        && (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)) {
       return false;
     }
     return true;
@@ -261,22 +367,32 @@
 
   @Override
   public int hashCode() {
-    // Each step computes 31 × result + term, and title is the last term. Two models that differ
-    // only by titles "A" and "B", hash codes 65 and 66, get hashes one apart.
+    // Each step computes 31 × result + term, and title is the last term, counted only for a text
+    // title. Two models that differ only by titles "A" and "B", hash codes 65 and 66, get hashes
+    // one apart.
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
+    result = 31 * result + titleStringRes;
+    result = 31 * result + titlePluralsRes;
+    result = 31 * result + titleQuantity;
+    result = 31 * result + Arrays.hashCode(titleFormatArgs);
+    result = 31 * result + (!hasResourceTitle() && getTitle() != null ? getTitle().hashCode() : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    // Shows only the title, followed by the base class's string; listeners are omitted.
+    // Shows the title and its resource source, followed by the base class's string; listeners are
+    // omitted.
     return "SingleRowTitleItem_{" +
         "title=" + getTitle() +
+        ", titleStringRes=" + titleStringRes +
+        ", titlePluralsRes=" + titlePluralsRes +
+        ", titleQuantity=" + titleQuantity +
+        ", titleFormatArgs=" + Arrays.toString(titleFormatArgs) +
         "}" + super.toString();
   }
 }
